The tips screen only highlights the screen-off phrase inside the tip text when the device language is zh. Every other language keeps the separate screen-off label, even when its tip text contains the phrase. The zh path is also fragile. If a translation of the tip text does not contain the screen-off string exactly, the span is set at a negative index and the screen crashes while it opens. Only the first occurrence is ever coloured.

The highlighting should work for any language, match the phrase regardless of case and colour every occurrence. When the phrase cannot be found, the screen should fall back to the layout as inflated instead of crashing.

Today the end of onViewCreated checks whether DeviceUtils.getLanguage reports "zh", compared with equalsIgnoreCase. Only then does it read R.string.screen_off and R.string.unlock_success_tips. If either string is empty it returns and leaves the label visible. Otherwise it hides the screen_off TextView, finds the phrase with a case-sensitive indexOf, and sets a single ForegroundColorSpan with color_ffff00 from begin to begin plus the phrase length. For every other language nothing is touched.

That has three weaknesses, and all of them come from the language gate and the single indexOf. First, the language check is a stand-in for the real question, which is whether this tip text contains the phrase. A translation that repeats the phrase gets no highlighting and still shows the redundant label. Second, the code's own comment admits that if the tip text does not contain the phrase, begin is -1 and setSpan throws. At that point the label has already been set to GONE, so the failure is loud. A single translation slip in the zh resources takes the screen down. Third, a tip that mentions the phrase twice gets only the first occurrence coloured.

I want to drop the language gate and drive everything from the strings themselves. I'll move the highlighting into a private method, highlightScreenOffTips(rootView), that onViewCreated calls after wiring the click listeners. It reads both strings and keeps the existing empty-string early return. It builds the SpannableStringBuilder and applies a span to every match it finds. Only when at least one match exists does it hide the screen_off label and set the new text. With no match it returns before touching either view, so the layout stays exactly as inflated. That is the same outcome non-zh languages get today.

I could keep the zh check and only add a begin < 0 guard. That would fix the crash but keep the arbitrary restriction and the first-occurrence-only colouring. The language check would also keep encoding, in code, a fact that really belongs to the translations. Once matching depends on the text, the check adds nothing. Without it, DeviceUtils is no longer referenced here, so its import goes.

For the matching I need a case-insensitive search that still returns indices valid in the original tipsText, because the spans are set on a builder made from it. Lower-casing both strings and calling indexOf is tempting. But case mapping can change string length for some characters under some locales, and then the indices would not line up with the builder. String.regionMatches with ignoreCase compares characters in place and never changes lengths. So I'll write a small static helper, indexOfIgnoreCase(text, phrase, fromIndex), that scans from fromIndex up to text.length() minus phrase.length() and returns the first position where regionMatches succeeds, or -1. For Chinese text case does not exist, so the zh result is unchanged. For Latin scripts, a tip sentence that writes "screen off" in lower case still matches a label resource written as "Screen off".

The loop restarts each search at the end of the previous match, so occurrences never overlap and each span covers exactly one copy of the phrase. That relies on the phrase being non-empty. With an empty phrase, end would equal begin and the loop would never advance. The existing TextUtils.isEmpty guard already returns before the search, so that case cannot arise. I keep the guard first for that reason. I also resolve the colour once, outside the loop, and create a fresh ForegroundColorSpan per match, since one span object cannot be attached at several ranges.

Some examples. With a 4-character screenOffText found at index 6 of the tip, the current code and the new code both colour 6 to 10 and hide the label. If the same phrase also appears at index 20, the current code colours only 6 to 10. The new code also colours 20 to 24. If the zh tip text lacks the phrase, the current code hides the label and then throws from setSpan with a start of -1. The new code finds no match, leaves both views alone and the screen opens normally. For an English device whose tip text contains the label phrase, the current code shows the plain tip plus the separate label. The new code shows the tip with the phrase coloured and hides the label.

What stays the same: the three click listeners, finishActivity and its ACTIVITY_TIP_SUCCESS result, and the dismiss statistic. The result code constant keeps its name and value, since the hosting activity sets it directly as its own result. Nothing about the layout ids or string and colour resources changes.

A few comments must change with the behaviour. The file header says the highlighting happens for a zh device language. It should now say it happens whenever the tip text contains the phrase, in any case. The inline comments about the language comparison and the -1 throw describe code that no longer exists. Their content moves into the new method's javadoc, which states the fallback to the inflated layout.

One edge is worth noting. The label used to be hidden before setSpan ran, so a throw left it hidden in a half-applied state. Now the views are touched only after all spans are built, so there is no partial state. Fragment lifecycle is unchanged: getString and getContext are called from onViewCreated as before, while the fragment is attached.

A test should pin down several cases. A tip containing the phrase once gets one span at the expected range and a hidden label. A tip containing it twice gets two spans. A phrase differing only in case still matches. A tip without the phrase keeps the label visible and the original text, and does not throw. An empty string for either resource leaves both views untouched. The helper itself deserves direct cases: a match at index 0, a match ending exactly at the last character, a fromIndex past the last possible start returning -1, and a phrase longer than the text returning -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips screen whose commit button, close control and dialog area each end the hosting
- * activity with result 1 and log a dismiss statistic. For a zh device language, the screen-off
- * phrase inside the tip text is coloured with color_ffff00 and the separate screen-off label is
- * hidden.
+ * activity with result 1 and log a dismiss statistic. Whenever the tip text contains the screen-off
+ * phrase, in any device language and regardless of case, every occurrence is coloured with
+ * color_ffff00 and the separate screen-off label is hidden.
  */
 package com.alibaba.mobile.applock.app.fragment;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.mobile.applock.R;
-import com.alibaba.mobile.applock.util.DeviceUtils;
 import com.alibaba.mobile.security.common.statistics.Statistics;
 
 public class LockTipsFragment extends Fragment {
@@ -67,30 +66,45 @@
             }
         });
 
-        // The language is compared without regard to case; for any other language the layout text
-        // is left as inflated.
-        if ("zh".equalsIgnoreCase(DeviceUtils.getLanguage(getContext()))) {
-            String screenOffText = getString(R.string.screen_off);
-            String tipsText = getString(R.string.unlock_success_tips);
+        highlightScreenOffTips(rootView);
+    }
 
-            // Returns before touching the views if either string is empty, which leaves the
-            // screen-off label visible.
-            if (TextUtils.isEmpty(screenOffText) || TextUtils.isEmpty(tipsText)) {
-                return;
-            }
+    /**
+     * Colours every occurrence of the screen-off phrase inside the tip text with color_ffff00 and
+     * hides the separate screen-off label. The phrase is matched without regard to case, whatever
+     * the device language. If either string is empty or the tip text does not contain the phrase,
+     * both views are left exactly as inflated, so the screen-off label stays visible.
+     */
+    private void highlightScreenOffTips(View rootView) {
+        String screenOffText = getString(R.string.screen_off);
+        String tipsText = getString(R.string.unlock_success_tips);
 
-            TextView vUnlockTips = (TextView) rootView.findViewById(R.id.unlock_tips);
-            TextView vUnlockScreenOff = (TextView) rootView.findViewById(R.id.screen_off);
-            vUnlockScreenOff.setVisibility(View.GONE);
+        // An empty phrase would never advance the search below, so it is rejected here first.
+        if (TextUtils.isEmpty(screenOffText) || TextUtils.isEmpty(tipsText)) {
+            return;
+        }
 
-            // tipsText must contain screenOffText; otherwise begin is -1 and setSpan throws. For a
-            // 4-character screenOffText found at index 6, the span covers 6 to 10.
-            int begin = tipsText.indexOf(screenOffText);
+        // For a 4-character screenOffText found at indexes 6 and 20, the spans cover 6 to 10 and
+        // 20 to 24.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
+        int color = getContext().getResources().getColor(R.color.color_ffff00);
+        int matches = 0;
+        int begin = indexOfIgnoreCase(tipsText, screenOffText, 0);
+        while (begin >= 0) {
             int end = begin + screenOffText.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ffff00)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vUnlockTips.setText(builder);
+            builder.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+            begin = indexOfIgnoreCase(tipsText, screenOffText, end);
         }
+
+        if (matches == 0) {
+            return;
+        }
+
+        TextView vUnlockTips = (TextView) rootView.findViewById(R.id.unlock_tips);
+        TextView vUnlockScreenOff = (TextView) rootView.findViewById(R.id.screen_off);
+        vUnlockScreenOff.setVisibility(View.GONE);
+        vUnlockTips.setText(builder);
     }
 
     /**
@@ -106,4 +120,19 @@
             Statistics.onEvent("dismiss_dialog_n_enter_app");
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex where phrase occurs in text, comparing
+     * characters without regard to case, or -1 when there is none. Indexes always refer to the
+     * unchanged text, so they can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        int last = text.length() - phrase.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
